Circle-cropped contact images come back with nothing around their edge, so a picture whose outer parts match the notification background loses its round shape. There is no way to ask for anything else when creating the processor.

Let whoever creates a GlideCircleCropImageProcessor optionally ask for a ring of a chosen pixel width and color around the cropped image. The ring should sit inside the circle, so the image keeps its size. The fallback bitmap used when loading fails should stay as supplied, and code that creates the processor with just a context and a default bitmap should get exactly what it gets today.

Today the processor has one constructor, taking a context and a default bitmap, and onResourceReady passes the bitmap from Glide straight to callback.onImageProcessed. Nothing between the crop and the callback can decorate the image. A light photo on a light notification therefore has no visible outline, and the only remedy is for the receiver of the callback to draw one, which means working out the circle's geometry again from the finished bitmap. This class already owns the circular shape, so the outline belongs here.

The appearance is a property of the processor, not of a single image, much as the default bitmap is. I want to take the width and color at construction and keep processImage and its callback as they are. The contact image factory creates the processor with a context and a decoded avatar resource, so that two-argument form has to stay. It can delegate to a fuller constructor with a width of 0, which means no ring. I annotate the color parameter with ColorInt, because two neighbouring int arguments are easy to mix up and a color resource id is easy to pass by mistake.

The ring could be a custom Glide transformation instead. That would probably move the drawing off the main thread, but a transformation also needs a proper identity for Glide's caching, covering both width and color, and it has to be ordered correctly against the crop. For one stroke on an image of notification icon size that is more machinery than the job needs. Drawing in onResourceReady is a small cost and keeps the option in one helper.

The helper must not draw on the bitmap it receives. That object comes from Glide, which may keep it in its memory cache or reuse it later. If the same photo were processed again and the cached result came back, a ring drawn in place would be painted over an existing one, and another processor with different settings could inherit the wrong ring. So I take a mutable ARGB_8888 copy and draw there. With no ring requested the helper returns the very object it was given, so the existing path allocates nothing extra and delivers the same bitmap as before.

The geometry needs some care, because a stroke is centred on its path. If I drew the circle at the full radius, half the stroke would fall outside the bitmap and be clipped at the edges. Pulling the path in by half the stroke width puts the outer edge of the ring exactly on the rim. I take the radius from the shorter side of the delivered bitmap, not from imageWidthPx and imageHeightPx, so the ring follows the image that actually arrived.

Take a 64 by 64 result with a width of 4. Today the callback gets the plain circle of radius 32. With the ring the path radius is 30 and the stroke covers the band from 28 to 32, while the bitmap stays 64 by 64. With a width of 50 the stroke is capped at the radius, 32, so the path sits at 16 and the color fills the circle from the centre to the rim. Without the cap the path radius would be 7 and the stroke would reach out to 32 but also fold over its own centre. Zero and negative widths both mean no ring.

The fallback is a different matter. It is whatever bitmap the creator supplied, with no promise that it is round, so a circle drawn over it could cut across its corners. I leave it untouched and say so in the class comment, which also has to mention the ring now that the delivered result can be more than the crop.

A test should pin down that the two-argument form delivers the same bitmap instance that the target receives. With a ring of 4 on a 64 by 64 input, a pixel at (32, 2) should have the border color, the centre pixel should be unchanged, the size should still be 64 by 64, and the source bitmap should be unmodified. A failed load with a ring configured should still deliver the default bitmap itself.

@@ -4,16 +4,21 @@
  * creates a Handler on the main looper. processImage builds the request on the calling thread but
  * starts it through the handler, so the load begins on the main thread. The result arrives later
  * through the target: either the cropped bitmap or, if loading fails, the default bitmap given at
- * construction.
+ * construction. If a border width above zero was given as well, a ring of that width and color is
+ * drawn just inside the rim of the cropped bitmap. The default bitmap is never given a ring.
  */
 package com.jaltatia.android.flare.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +34,18 @@
     private final int imageHeightPx;
     private final Bitmap defaultBitmap;
     private final Handler handler;
+    private final int borderWidthPx;
+    private final int borderColor;
 
     public GlideCircleCropImageProcessor(@NonNull final Context context, @NonNull final Bitmap defaultBitmap) {
+        this(context, defaultBitmap, 0, Color.TRANSPARENT);
+    }
+
+    // A borderWidthPx of zero or less means no ring.
+    public GlideCircleCropImageProcessor(@NonNull final Context context, @NonNull final Bitmap defaultBitmap,
+                                         final int borderWidthPx, @ColorInt final int borderColor) {
+        this.borderWidthPx = borderWidthPx;
+        this.borderColor = borderColor;
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.defaultBitmap = defaultBitmap;
@@ -54,7 +69,7 @@
         final SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>(imageWidthPx, imageHeightPx) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onImageProcessed(resource);
+                callback.onImageProcessed(addBorder(resource));
             }
 
             @Override
@@ -68,4 +83,25 @@
         // thread called processImage.
         handler.post(() -> requestBuilder.into(bitmapTarget));
     }
+
+    private Bitmap addBorder(@NonNull final Bitmap cropped) {
+        if (borderWidthPx <= 0) {
+            return cropped;
+        }
+        // The cropped bitmap belongs to Glide, which may reuse it, so the ring goes on a copy.
+        final Bitmap bordered = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        final float centerX = bordered.getWidth() / 2f;
+        final float centerY = bordered.getHeight() / 2f;
+        final float radius = Math.min(centerX, centerY);
+        // A ring as wide as the radius already fills the circle, so it never gets wider.
+        final float strokeWidth = Math.min(borderWidthPx, radius);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // A stroke is centered on its path, so half its width is taken off to stay inside the rim.
+        new Canvas(bordered).drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
+        return bordered;
+    }
 }
